A row view handed back for reuse is trusted blindly. If it lacks this adapter's holder under the expected tag key, binding fails: a null tag crashes when the icon is fetched, and a foreign tag fails the cast. Such views should get a fresh row instead.

Right now getView has two branches. When convertView is null it inflates b_popupwindow_list_item, builds a PopupItemViewHolder and stores it with setTag under R.id.b_popup_text. Otherwise it reads that tag back and casts it to PopupItemViewHolder with no check. The existing comment already flags the fragility: the code assumes every non-null convertView was produced by this adapter and tagged with the same key. If that assumption fails, a null tag casts cleanly to a null holder and the code then dies with a NullPointerException at holder.getLeftIcon(). A tag of some other type throws ClassCastException straight from the cast. Either way the whole popup list crashes instead of showing one row.

The fix I want does not reject the view and does not patch the old holder. A view that carries no holder simply cannot be rebound, because its child views were never looked up. Inflating a fresh row is what the null-convertView branch already does, so I merge the two paths. First I take a holder from convertView only when the tag is really a PopupItemViewHolder. Then I inflate whenever no holder was obtained. This keeps one inflation path, leaves the key shared by setTag and getTag unchanged, and leaves everything after the holder lookup untouched. Icon, arrow, text and background binding still run on every row exactly as before.

Cases to cover. A null convertView still inflates. A properly tagged recycled view is still reused without a new inflate or view lookup. An untagged or wrongly tagged view is replaced by a new inflated row, and the returned convertView is that new view, so the ListView shows a correctly built row. The comment about the shared key has to change: a mismatch no longer breaks a cast, it only defeats reuse. A test should pass getView a plain View with no tag and expect a non-null row carrying a PopupItemViewHolder under R.id.b_popup_text. A second test should pass back a view returned by an earlier call and expect the same instance.

Two examples. With convertView being a bare View whose getTag(R.id.b_popup_text) is null, the present code sets holder to null and throws a NullPointerException on holder.getLeftIcon(). The new code inflates a row and binds it normally. With convertView being a view this adapter returned earlier, both versions reuse it and its holder.

@@ -31,19 +31,25 @@
     @NonNull
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PopupItemViewHolder holder;
+        PopupItemViewHolder holder = null;
         ListPopup popup = this.owner;
-        if (convertView == null) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.b_popup_text);
+            // A recycled view is only reused when it carries our holder; any other view cannot
+            // be rebound and gets replaced by a freshly inflated row below.
+            if (tag instanceof PopupItemViewHolder) {
+                holder = (PopupItemViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             convertView =
                     inflater.inflate(R.layout.b_popupwindow_list_item, parent, false);
             convertView.getContext();
             holder = new PopupItemViewHolder(convertView);
             popup.getClass();
             // The tag is keyed by R.id.b_popup_text and the recycled branch reads it back with the
-            // same key; changing one without the other breaks the cast.
+            // same key; changing one without the other stops recycled rows from being reused.
             convertView.setTag(R.id.b_popup_text, holder);
-        } else {
-            holder = (PopupItemViewHolder) convertView.getTag(R.id.b_popup_text);
         }
 
         androidx.privacysandbox.ads.adservices.topics.e_2 theme = AdsManager.getInstance().getTheme();
